Today the APK's marker entry can hold several values separated by ";", but only the first one after the marker, the channel name, ever reaches the app. Anything packed behind it is silently thrown away, so a packaging step that wants to pass one more value along with the channel has no way to do so.

Let callers obtain all the values from the marker entry, in their packed order with the channel name first. They should get null when there are none. What callers receive as the channel name today must stay exactly the same.

The channel travels in the name of a zip entry inside the installed APK. Once that name is in ret, it is split on ";" and the result is narrowed to split[1], or to null when there are fewer than two parts. The comment next to that line says so plainly: only the second part is kept, even if there are more. So the remaining values are already read and already separated, and then lost in the last assignment.

The cause is the return type as much as the expression. getChannel hands back a single String, so it has nowhere to put a third or fourth part. Changing what it returns is out of the question: the application class stores its result as the app channel, and the configuration class passes it on to getChannelArray. Both need a plain channel name, so the full set of values needs its own public method beside the existing one.

One tempting shortcut is to let getChannel return everything after the first ";" and leave callers to split it. That would turn "abc" into "abc;x" for any package that carries a second value, and a channel with an extra value glued to it would no longer match whatever it is compared with. Another is to ask packagers to squeeze more into the channel using "&", since getChannelArray already splits on that. But "&" divides the channel string itself, and mixing unrelated values into it would blur what the channel is. The ";" is already the outer separator, so I build on it.

I therefore divide the work into three steps. findChannelEntry keeps the existing scan and returns the entry name it settles on, or an empty string. splitFields turns an entry name into its values. getChannelFields joins the two for callers. getChannel then becomes the first element of that array, or null when there is no array. With one parser behind both public methods, the channel name and the list cannot drift apart.

Take an entry called "META-INF/META-INF-CN;abc;x1". Under the present lines it splits into three parts, getChannel returns "abc", and "x1" is gone. Under the new lines splitFields copies from index 1 to the end and gives ["abc", "x1"]. getChannelFields returns that array, and getChannel returns its first element, still "abc". With the simpler "META-INF/META-INF-CN;abc" the array is just ["abc"], and the channel is again "abc".

The failure path needs the same care. An IOException while reading leaves ret as an empty string, and splitting an empty string gives one empty part, not zero. Today the length test fails on that single part and the result is null. The new test is the same comparison, split.length > 1, so an empty entry name gives a null array and getChannel passes null on. The comment in the catch block speaks of the value becoming null "below", which stops being true once the parsing sits in its own method, so it has to name splitFields instead.

Empty parts deserve a decision. The one-argument split drops empty strings at the end, so "META-INF/META-INF-CN;" yields a single part and getChannel gives null today. If I passed a negative limit to keep trailing blanks, that same entry would produce an empty channel instead of null, which is a visible change for existing callers. I keep the plain split. The price is that trailing blank values vanish, which seems acceptable because they carry nothing.

A blank in the middle behaves differently, and usefully so. "META-INF/META-INF-CN;abc;;x2" gives ["abc", "", "x2"], so a reader that counts positions still finds "x2" in third place. Similarly, "META-INF/META-INF-CN;;x1" has an empty channel followed by a value: getChannel returns an empty string for it now, and it still does, because fields[0] is that same empty part. I note the trailing and middle cases in the comment, since they are easy to get wrong later.

For the missing case I choose null over an empty array. An empty array is often kinder to callers, but getChannel already answers null, and getChannelArray documents null rather than an empty array for a missing channel. A second convention in such a small class would be a trap. It also gives a useful guarantee: a non-null result always holds at least one element, which is exactly why getChannel can read fields[0] after nothing more than a null check.

I drop the null test on split, because String.split never returns null. The length check is the part that matters, and it also guards the copy: Arrays.copyOfRange with a start of 1 only runs when there are at least two parts, so its range is always valid. That call needs one import from java.util. The copied array is fresh each time, so a caller that alters it affects nobody else.

The descriptive comments have to follow. The overview at the top says the class takes the text after the first ";", which would describe only half of it, so it should cover both public readers and their null result. The description of getChannelArray can also mention that it works on any single value from the list, because it takes a plain string and splits it on "&". A packager can then group items inside a later value just as in the channel.

splitFields stays package-private, which keeps the public surface to one new method while letting a test in the same package feed it plain strings without building an APK. Such a test should pin down one value, several values, a blank in the middle, a trailing separator, a name with no separator and the empty string. A second check against a small real zip, with a context that supplies its path, should confirm that getChannel equals the first element of getChannelFields, and that both are null when the file cannot be opened.

@@ -1,7 +1,9 @@
 /*
- * Reads a channel name from the installed APK by scanning its zip entries for one whose name
- * contains a marker key and taking the text after the first ";". getChannelArray then splits a
- * channel string on "&". When nothing matches, or the APK cannot be read, getChannel returns null.
+ * Reads a channel name, and any values packed after it, from the installed APK by scanning its zip
+ * entries for one whose name contains a marker key. That name is split on ";": getChannel gives the
+ * first value after the first ";", getChannelFields gives that value and all that follow it.
+ * getChannelArray then splits a channel string on "&". When nothing matches, or the APK cannot be
+ * read, getChannel and getChannelFields return null.
  */
 package com.valravia.common.utils;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -25,6 +28,32 @@
      * @return 如果没有获取成功(没有被打包)，则返回null
      */
     public static String getChannel(Context context)
+    {
+        // The channel is always the first value; the ones after it are left to getChannelFields.
+        String[] fields = getChannelFields(context);
+        return fields != null ? fields[0] : null;
+    }
+
+    /**
+     * Gives every value packed into the marker entry, in the order they stand there: the channel
+     * name first, then whatever follows it.
+     *
+     * @param context any context of the application; only its ApplicationInfo is read
+     * @return at least one value, or null when there is no marker entry, when it carries no value,
+     *         or when the APK cannot be read
+     */
+    public static String[] getChannelFields(Context context)
+    {
+        return splitFields(findChannelEntry(context));
+    }
+
+    /**
+     * Scans the installed APK for the marker entry.
+     *
+     * @return the full name of the first matching entry, or "" when nothing matches or the APK
+     *         cannot be read
+     */
+    private static String findChannelEntry(Context context)
     {
         // sourceDir is the path of the installed APK, which is opened below as an ordinary zip
         // file.
@@ -58,7 +87,7 @@
         }
         catch (IOException e)
         {
-            // A read failure leaves ret as "", which ends up as null below.
+            // A read failure leaves ret as "", which splitFields turns into null.
             e.printStackTrace();
         }
         finally
@@ -78,16 +107,31 @@
         
         Log.d(TAG, "Channel >> ret : " + ret);
         
-        String[] split = ret.split(";");
+        return ret;
+    }
+
+    /**
+     * Splits an entry name on ";" and leaves out the part before the first one.
+     * Example: "META-INF/META-INF-CN;abc" gives ["abc"], "META-INF/META-INF-CN;abc;x1" gives
+     * ["abc","x1"].
+     *
+     * @param entryName name of a zip entry, or "" when none was found
+     * @return at least one value, or null when the name carries none
+     */
+    static String[] splitFields(String entryName)
+    {
+        String[] split = entryName.split(";");
         
-        // "META-INF/META-INF-CN;abc" splits into two parts and yields "abc"; "" splits into a
-        // single empty part and yields null; only the second part is kept, even if there are more.
-        ret = (split != null && split.length > 1) ? split[1] : null;
+        // "" splits into a single empty part and yields null. split drops empty parts at the end,
+        // so "META-INF/META-INF-CN;" yields null as well, while an empty part in the middle is kept
+        // and the values after it hold their positions.
+        String[] ret = (split.length > 1) ? Arrays.copyOfRange(split, 1, split.length) : null;
         
         return ret;
     }
     
     /**
+     * Splits a channel, or any other single value from getChannelFields, on "&".
      * Example: "a&b" gives ["a","b"]; a null or empty channel gives null rather than an empty
      * array.
      */
